The PK energy tests only use amounts far from the cost of a start. A member with 100 is let in and one with 5 is refused, so a limit that is slightly wrong would go unnoticed. The refused start with 5 energy also never checks that nothing was taken. Please cover a member who has exactly the 10 a start takes and one who has 9, check that a start refused for lack of energy costs nothing and opens no match, and check that the hall shows the reduced amount after a start. Existing checks must stay.

A start costs 10 energy, and the tests in this class exist partly to hold that rule. setUp gives every member 100, and its comment says that the out-of-energy test lowers this to 5. The successful start is checked by reading 90 afterwards. So the rule is sampled at 100 and at 5, and nothing near 10 is tried in either direction.

That leaves a wide gap. Suppose the check behind the start button asks for more than 10 rather than at least 10. With 100 the match still opens and 90 is left, and with 5 the dialog still shows, so both present cases pass. A member with exactly 10, who can afford the start, would be turned away. The opposite mistake, a limit set a little too low, slips through in the same way: 9 could be accepted and neither case would say so.

The out-of-energy case has a second gap. Once errorDialog is there it goes straight on to the yes button. It does not look at whether something was opened first, and it never reads missionEnergy back. If a refused start still subtracted 10, the stored 5 would become -5 and the test would stay green. The ended-PK case is stricter, since it checks both that no activity was started and that the energy is still 100. I want the same two checks on the refusal for lack of energy.

The boundary needs two cases, because one side alone does not fix it. With 10, I expect the match screen, type 8, and 0 left in the store. With 9, I expect errorDialog, no started activity and still 9 in the store. Together they only pass when the limit sits exactly between 9 and 10. Under the present lines neither amount is ever set, so neither outcome is stated anywhere in the energy cases I am touching.

The third piece is the hall. The store holding the right number after a start is useful, but what the member sees is the energy text in the hall's header. I start a PK with 35 energy, wait until the start has gone through, and then open a fresh hall of type 6. The header should read 25能量. I choose 35 because neither it nor 25 is an amount used elsewhere in these energy checks, so a leftover default of 100 or a fixed text cannot pass by luck.

All of these cases, and the out-of-energy one, share the same opening: set the energy, open the detail of PK 1, wait for tvPKDetailEnergy to be filled, press rlBtnStartPK. Writing that out three more times would bury the one number that differs. I put it in startPkWith, which takes the amount. It returns the activity rather than the fragment, because the tests ask shadowOf(activity) about started intents. The fragment is one call to fragment(activity) away, and the yes-button part of the out-of-energy case can stay as it is.

The helper stops right after the click and waits for neither outcome. A start can end in a match or in errorDialog, and only the test knows which one it expects. A helper that waited for the match would make the refusal cases time out, and one that waited for either would hide which of the two came. The load itself is asserted inside the helper, so a detail that never fills is reported there and not as a puzzling failure later on.

Reading and writing missionEnergy is currently spelled out in full at each use, key string included. With more cases doing it, I add setEnergy and energy as small methods on the test class. They wrap the same putMine and mine calls with the same key, so the existing 90 and 100 checks keep their meaning and only become shorter. They cannot be static, since they need the server and member that setUp fills in. setUp calls setEnergy only after both are assigned, so the order there is safe.

I considered a parameterized test over a list of amounts. That would need another runner, while this class already runs with RobolectricTestRunner, and accepted and refused starts end in different screens with different checks. Two named methods say more when they fail. I also considered extending the long walk from detail to result with a lower starting amount, but a boundary failure there would stop the check of the exam and the result as well.

Timing needs some care. In the accepted cases I wait for peekNextStartedActivity to be non-null before reading the store, which is the order the 90 check already relies on. In the refused cases I wait for errorDialog first, because asserting that nothing was started straight after the click could pass before the reply arrives. In the out-of-energy case these checks come before the yes button is pressed, as that button does start an activity. The hall's wait is not asserted by itself; the assertion that follows reports the actual text if the right one never comes.

Two assumptions still have to be checked when the cases run. One is that the start is allowed at exactly the cost, which the wording that five is less than the 10 a start takes suggests but does not prove. The other is that the hall asks for the amount again when it is opened, which is probably so, as the values live in the backend's store. If either case fails, I would treat it as a question about the app or the stub backend, and I would not bend the expected number to fit.

The comment in setUp needs correcting too. It speaks of the out-of-energy test as the one that lowers the amount to 5, and after this several tests choose their own. I reword it to say that a test about another amount sets it again before opening the detail. The starting value stays 100, so the ended-PK case and the long walk see what they see today, and no production code is involved.

@@ -49,9 +49,9 @@
     public void setUp() throws Exception {
         member = TestUtil.login();
         server = stub.BackendServer.start();
-        // Every test starts from 100 energy; the out-of-energy test lowers it to 5 before opening
-        // the detail.
-        server.store().putMine(member, "missionEnergy", new JsonPrimitive(100));
+        // Every test starts from 100 energy; a test about another amount sets it again before
+        // opening the detail.
+        setEnergy(100);
         MemberCenterInfoDTO center = new MemberCenterInfoDTO();
         center.setNickName("小明");
         center.setSchoolName("福州实验小学");
@@ -76,6 +76,27 @@
      */
     static <T> T fragment(CommonFragmentActivity activity) {
         return (T) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    void setEnergy(int energy) {
+        server.store().putMine(member, "missionEnergy", new JsonPrimitive(energy));
+    }
+
+    int energy() {
+        return server.store().mine(member, "missionEnergy").getAsInt();
+    }
+
+    /**
+     * Sets the member's energy, opens the detail of PK 1 and presses start once it has loaded. What
+     * follows, the match or errorDialog, is left for the test to wait on.
+     */
+    CommonFragmentActivity startPkWith(int energy) {
+        setEnergy(energy);
+        CommonFragmentActivity activity = open(type(7).putExtra("pk_detail_id", 1));
+        PKDetailFragment detail = fragment(activity);
+        assertTrue(waitFor(() -> detail.tvPKDetailEnergy.getText().length() > 0));
+        detail.rlBtnStartPK.performClick();
+        return activity;
     }
 
     @Test
@@ -102,6 +123,17 @@
     }
 
     @Test
+    public void hallShowsTheEnergyLeftAfterAStart() {
+        CommonFragmentActivity detailActivity = startPkWith(35);
+        assertTrue(waitFor(() -> shadowOf(detailActivity).peekNextStartedActivity() != null));
+        // A hall opened after the start shows 35 less the 10 it took.
+        PKHomePageFragment hall = fragment(open(type(6)));
+        // As in the test above, the assertion below reports what actually loaded.
+        waitFor(() -> hall.pkList.size() == 3 && hall.header.tvEnergyValue.getText().toString().startsWith("25"));
+        assertEquals("25能量", hall.header.tvEnergyValue.getText().toString());
+    }
+
+    @Test
     public void pkFromDetailThroughMatchAndExamToItsResult() {
         CommonFragmentActivity detailActivity = open(type(7).putExtra("pk_detail_id", 1));
         PKDetailFragment detail = fragment(detailActivity);
@@ -112,7 +144,7 @@
         Intent match = shadowOf(detailActivity).getNextStartedActivity();
         assertEquals(8, match.getIntExtra("CommonFragmentType", 0));
         // Starting takes 10 energy: 100 from setUp leaves 90.
-        assertEquals(90, server.store().mine(member, "missionEnergy").getAsInt());
+        assertEquals(90, energy());
 
         CommonFragmentActivity matchActivity = open(match);
         PKMatchFragment matching = fragment(matchActivity);
@@ -158,12 +190,12 @@
     public void outOfEnergyLeadsToTheMissions() {
         // Five energy is less than the 10 a start takes, so starting shows errorDialog instead of
         // opening the match.
-        server.store().putMine(member, "missionEnergy", new JsonPrimitive(5));
-        CommonFragmentActivity activity = open(type(7).putExtra("pk_detail_id", 1));
-        PKDetailFragment detail = fragment(activity);
-        assertTrue(waitFor(() -> detail.tvPKDetailEnergy.getText().length() > 0));
-        detail.rlBtnStartPK.performClick();
+        CommonFragmentActivity activity = startPkWith(5);
+        PKDetailFragment detail = fragment(activity);
         assertTrue(waitFor(() -> detail.errorDialog != null));
+        // No match opens and no energy is taken behind errorDialog.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertEquals(5, energy());
         // Its yes button opens the personal package's CommonFragmentActivity, a different class
         // from the reading test one, at type 6.
         detail.errorDialog.findViewById(R.id.tvYes).performClick();
@@ -181,7 +213,27 @@
         detail.rlBtnStartPK.performClick();
         assertTrue(waitFor(() -> detail.errorDialog != null));
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
-        assertEquals(100, server.store().mine(member, "missionEnergy").getAsInt());
+        assertEquals(100, energy());
+    }
+
+    @Test
+    public void exactlyTheCostStartsThePkAndLeavesNothing() {
+        // Ten energy is just what a start takes: the match opens and 0 is left.
+        CommonFragmentActivity activity = startPkWith(10);
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent match = shadowOf(activity).getNextStartedActivity();
+        assertEquals(8, match.getIntExtra("CommonFragmentType", 0));
+        assertEquals(0, energy());
+    }
+
+    @Test
+    public void oneEnergyShortCannotStart() {
+        // Nine is the most a member can have and still be refused; the refusal takes nothing.
+        CommonFragmentActivity activity = startPkWith(9);
+        PKDetailFragment detail = fragment(activity);
+        assertTrue(waitFor(() -> detail.errorDialog != null));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertEquals(9, energy());
     }
 
     @Test
